The date strings for live sessions are always written in the device's own time zone, and nothing in the text says so. Someone whose phone is set to another zone reads a start time that can differ in hour, day and weekday from the one announced, and a caller that knows the right zone has no way to ask for it. Let callers choose the time zone for each of the date formats, with the same patterns as today. Existing calls must keep returning exactly what they return now. Durations are not affected.

Each date method here takes an epoch timestamp and nothing else. It builds a SimpleDateFormat from a pattern and formats straight away. A new SimpleDateFormat picks up the default time zone of the process, so the zone is decided by the device rather than by the caller. The comment at the top of the class says as much: the date methods use the default time zone.

That is a sensible default, but it is the only choice, and the resulting text does not reveal it. None of the five patterns contains a zone field, so a reader sees a plain wall-clock time. If the device is set to a zone other than the one the session was announced in, the string is still correct for that device, yet it does not match the announcement. The caller cannot correct this without writing its own formatter and repeating the pattern.

A concrete value shows the size of the gap. Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, formatMonthDayTime gives "11月14日 22:13" today. For an audience at GMT+08:00 the same instant is "11月15日 06:13", a different hour and a different date. formatStartDateTime also prints the weekday, so there the text moves from a Tuesday to a Wednesday as well.

With the new form, a caller passes the same timestamp together with TimeZone.getTimeZone("GMT+08:00") and gets "11月15日 06:13" on any device. The existing one-argument call on the UTC device still gives "11月14日 22:13". For formatIsoDateTime the pair is "2023-11-14 22:13:20" without a zone and "2023-11-15 06:13:20" with it.

I want the zone as a second parameter on a method of the same name, next to each existing one. The one-argument method then passes TimeZone.getDefault() to it. This keeps one pattern per format in one place, so the two forms cannot drift apart. Setting the default zone explicitly on a fresh formatter is the same as what the constructor does by itself, so today's callers see no difference in their strings.

The other route would be to fix one zone, such as GMT+08:00, inside these methods. That is shorter, but it silently changes every string already on screen for users elsewhere. It is also riskier than it looks, because the reservation screen uses formatIsoDateTime to fill a field called serverTime. The server probably interprets that text by some convention of its own, and changing it here without checking that convention would move reservations. Leaving the default alone and offering the choice avoids the question.

Another possibility is a settable zone held in a static field. The class comment points out that the date methods share no formatter state, and I want to keep it that way. A static setting would let one screen change the output of another, and the result of a call would depend on what ran earlier. A parameter keeps each call self-contained.

I cover all five date methods instead of only the ones that show a start time. Apart from the zero check and the exception handling in the start-time pair, they differ only in pattern, and a caller that shows one format and sends another for the same moment needs both in the same zone. If only some of them accepted a zone, the two strings could disagree by hours, which is worse than both being in the device's zone.

The start-time pair needs a little care. Both return an empty string for a zero timestamp, and that check has to apply in the zoned form too, so the existing body becomes the zoned method and the short form only forwards to it. The zone is set right after the formatter is built and before the date is formatted, so every field of the pattern, the weekday included, is computed in the requested zone. The weekday's language is a separate matter: it follows the default locale, and I leave it so.

Two edge cases belong to the caller. The zone has to be non-null, and I state that in the comment on each new form instead of inventing a fallback, since quietly using the device's zone would hide exactly the mistake this parameter is meant to prevent. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields a plausible but wrong time. That is the library's behaviour and not something a formatting helper can detect once it holds the TimeZone object. Zones with daylight saving need nothing special, because the offset is worked out for the instant being formatted.

The text still does not name its zone after this. Adding an offset to the patterns would alter layouts that screens rely on, and for formatIsoDateTime it would alter what is probably read by a machine, so I keep the patterns as they are and note in that method that the reader must know which zone was requested. The class comment has to change too, because saying that the date methods simply use the default time zone would no longer be the whole story. The only new import is java.util.TimeZone.

A test should pin the timestamp above in two zones, UTC and GMT+08:00, for each of the five formats, because that value crosses midnight and so catches a zone that reaches the hour but not the date. For formatStartDateTime the test should fix the default locale first, as the weekday depends on it. It should also check that the one-argument form equals the zoned form called with TimeZone.getDefault(), under at least two different default zones. Last, a zero timestamp with an explicit zone should still give an empty string from both start-time methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps and counts of seconds into display
  * strings. The date methods create a new SimpleDateFormat on each call, so they share no formatter
- * state, and they use the default time zone. The start-time variants return an empty string for 0.
+ * state. Each date method comes in two forms: one uses the default time zone, the other takes the
+ * time zone to format in. The start-time variants return an empty string for 0.
  * The duration methods split a count into hours, minutes and seconds with integer division and pad
  * fields to two digits where the format shows them.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -18,6 +20,16 @@
      * @param startTime 时间戳
      */
     public static String formatStartDateTime(long startTime) {
+        return formatStartDateTime(startTime, TimeZone.getDefault());
+    }
+    /**
+     * 将时间戳转换成指定时区的时间字符串
+     *
+     * @param startTime 时间戳
+     * @param timeZone  显示所用的时区，不能为 null
+     * @return 月日、星期几和时间，时间戳为 0 时返回空字符串
+     */
+    public static String formatStartDateTime(long startTime, TimeZone timeZone) {
         // An empty string is returned both for a zero timestamp and when formatting throws,
         // because strDate is replaced only after format succeeds.
         String strDate = "";
@@ -29,6 +41,9 @@
             //用来对日期时间字段进行格式化
             //其中MM=月份 dd=几号 (E)=星期几  HH=小时（24小时制） mm=分钟
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日" + " (E) " + "HH:mm 开始");
+            // The zone decides the date and the weekday as well as the clock time: 1700000000000
+            // is a Tuesday evening in UTC and a Wednesday morning in GMT+08:00.
+            formatter.setTimeZone(timeZone);
             //传入时间戳数据转换成时间类型
             Date date = new Date(startTime);
             //对日期进行格式化
@@ -44,6 +59,16 @@
      * @param startTime 时间戳
      */
     public static String formatStartDateTimeFull(long startTime) {
+        return formatStartDateTimeFull(startTime, TimeZone.getDefault());
+    }
+    /**
+     * 将时间戳转换成指定时区的时间字符串（含年份）
+     *
+     * @param startTime 时间戳
+     * @param timeZone  显示所用的时区，不能为 null
+     * @return 年月日和时间，时间戳为 0 时返回空字符串
+     */
+    public static String formatStartDateTimeFull(long startTime, TimeZone timeZone) {
         String strDate = "";
         if (startTime == 0L) {
             return strDate;
@@ -52,6 +77,7 @@
             //用来对日期时间字段进行格式化
             //其中yyyy=年份 MM=月份 dd=几号 HH=小时（24小时制） mm=分钟
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日" + "HH:mm开始");
+            formatter.setTimeZone(timeZone);
             //传入时间戳数据转换成时间类型
             Date date = new Date(startTime);
             //对日期进行格式化
@@ -144,7 +170,20 @@
      * **月**日 HH:mm
      */
     public static String formatMonthDayTime(long time) {
+        return formatMonthDayTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的月份日期 和 时间
+     * **月**日 HH:mm
+     *
+     * @param time     时间戳
+     * @param timeZone 显示所用的时区，不能为 null
+     * @return 如 1700000000000 在 GMT+08:00 为 11月15日 06:13
+     */
+    public static String formatMonthDayTime(long time, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        format.setTimeZone(timeZone);
         // DateFormat.format(Object) accepts a Number and treats it as milliseconds, so the long
         // can be passed directly.
         return format.format(time);
@@ -155,13 +194,39 @@
      * yyyy年**月**日 HH:mm
      */
     public static String formatYearMonthDayTime(long time) {
+        return formatYearMonthDayTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的年份和月份日期 和 时间
+     * yyyy年**月**日 HH:mm
+     *
+     * @param time     时间戳
+     * @param timeZone 显示所用的时区，不能为 null
+     * @return 如 1700000000000 在 GMT+08:00 为 2023年11月15日 06:13
+     */
+    public static String formatYearMonthDayTime(long time, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(time);
     }
 
     // 获取iso时间
     public static String formatIsoDateTime(long time) {
+        return formatIsoDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的iso时间
+     *
+     * @param time     时间戳
+     * @param timeZone 格式化所用的时区，不能为 null
+     * @return 如 1700000000000 在 GMT+08:00 为 2023-11-15 06:13:20
+     */
+    public static String formatIsoDateTime(long time, TimeZone timeZone) {
+        // The text carries no offset, so whoever reads it has to know which zone was requested.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(time);
     }
 
